The tap helper in the browse-screen test utilities accepts taps that no user could make. It clicks a view that is hidden or disabled. When nothing from the view upward takes clicks, it quietly clicks the root, does nothing, and the test then times out much later with a vague message. openCategory also builds whatever screen class the test names, without checking that the card actually started that screen, and it can pick up a start left over from earlier. Tapping should fail at once with a message that names the view, and opening a category should confirm that the card started the expected screen.

The helpers in BrowseScreens stand in for a user's finger. That only holds if they refuse what a finger could not do. Today tap takes any view and walks up while the current target has no click listener. It stops at the first view that has one, or at the topmost view whose parent is no longer a View. Then it calls performClick on that target and idles the main looper. Nothing is checked before or after.

Several weak points follow from that loop. First, View.performClick runs the listener whatever the enabled state is. Enabled is enforced in the touch path, not in performClick, so a disabled button "works" in a test while a user's tap on it does nothing. Second, tap never looks at isShown. A button that is gone, or sits in a hidden panel, is clicked without complaint. Shown-ness is exactly what shownText already insists on when finding a view by its text. Third, when neither the view nor any parent has a listener, the loop ends on the root. performClick on the root has no listener to call and returns false. That result is ignored, so the test carries on and usually times out five seconds later in waitStarted with "timed out waiting for an activity started from MainActivity". That message points nowhere near the real cause. Fourth, a null view, such as a findViewById that found nothing, fails with a bare NullPointerException inside the loop.

openCategory has its own gap. It taps the card, takes the next started intent, and builds the requested class with it whatever the intent targeted. If a card were wired to the wrong screen, the helper would still build the screen the test asked for, feed it the wrong intent, and only the title assertion could catch the mistake, and only by luck. Also, waitStarted returns the oldest start that has not been consumed. homeScreen drops starts made while waiting for the tabs. But anything started on home between that point and the call to openCategory would be handed back as if the card had started it.

For tap I want it to fail fast and say why. A null view becomes an AssertionError saying there is no such view. A view that is not shown fails with "it is not shown". When the walk ends on something without a click listener, it fails saying neither the view nor a parent takes clicks. When the clickable target is disabled, it fails naming both the view and the disabled target. I keep the existing walk exactly as it is, including the rule that a card's title taps the card. Only the checks around it are new. I throw AssertionError directly rather than adding JUnit asserts, because waitUntil already signals failure that way.

The messages need to name something a reader recognises. The resource entry name of the view's id is the natural label: drafts_btn, footer_panel, title_text. Views without an id, or with generated ids that have no resource name, fall back to the class's simple name. getResourceEntryName throws Resources.NotFoundException for ids it cannot name, so a small private describe helper catches that and falls back. That needs an import of android.content.res.Resources. Keeping it private means callers see no new surface.

I considered also refusing views of zero width or height, since a user cannot hit those either. I leave it out. Robolectric's layout of nested RecyclerViews and pager pages is not real enough that a size check could be trusted, since it could reject views the tests rightly tap today, and the task is about states that are plainly untappable. I also considered checking isClickable instead of hasOnClickListeners. But cards that get a listener become clickable through setOnClickListener anyway, and changing the walk's rule would alter which view gets clicked for existing callers.

For openCategory, I call forgetStarted(home) just before the tap, so the only start that can answer is one caused by the tap. After waitStarted I assert with assertEquals that target(started) equals screen.getName(), with a message naming the card's title and the expected screen. Only then do I build the activity from that same intent. This needs assertEquals added next to the existing assertNotNull import. The return value and the title check stay the same, so BuiltinTemplatesActivityTest and StickersListActivityTest still get their screens. They now get the guarantee that the card really opens them.

Will existing callers still pass? A test that currently succeeds after tap must have reached a view with a listener, because a listener-less root click starts nothing and the following waitStarted or waitFor would have timed out. The "nothing takes clicks" check therefore only turns late timeouts into early, clear failures. The shown check matches how the tests find views: through shownText, or by ids on the visible home screen like drafts_btn and footer_panel. The disabled check could only trip a test that was relying on clicking a disabled control, and that would be a test bug worth surfacing. CardEditorTest taps the TextView found in the drafts list and relies on the walk reaching the row's listener. That behaviour is unchanged.

Two examples. Say drafts_btn is hidden while the drafts panel is closed. Today tap(home.findViewById(R.id.drafts_btn)) clicks it anyway, and the listener runs as if a user had pressed it. Under the new lines it throws "cannot tap drafts_btn: it is not shown". Say instead a card row has no listener at all. Today the walk climbs to the decor view, performClick returns false, and five seconds later waitStarted reports the timeout. Under the new lines the failure is immediate: "cannot tap " plus the title view's name or class, then ": neither it nor a parent takes clicks".

For openCategory, suppose the stickers card were wired to BuiltinTemplatesActivity. Today openCategory(home, R.id.summary_row, titleId, StickersListActivity.class) builds StickersListActivity from that intent and might pass. Now the assertEquals fails, reporting the expected StickersListActivity class name against the BuiltinTemplatesActivity one.

Tests of these helpers should pin down each refusal: a gone view, a disabled clickable, a view tree with no listener, and a null view. Each should produce its message rather than a timeout. A passing openCategory should still return the screen with its title shown. The comments on tap and openCategory change to say they now refuse what a user could not do and check the started screen, so the documentation stays true.

@@ -1,10 +1,12 @@
 package com.ad.logo.maker.esports.gaming.logo.creator.app.Main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,11 +47,17 @@
         return screen;
     }
 
-    /** Taps the home row's card titled so and opens the screen it starts, whose title names the category. */
+    /**
+     * Taps the home row's card titled so and opens the screen it starts, whose title names the category.
+     * Fails unless the tap itself starts that very screen; starts left over from earlier do not count.
+     */
     public static <T extends Activity> T openCategory(MainActivity home, int row, int titleId, Class<T> screen) {
         String title = home.getString(titleId);
+        forgetStarted(home);
         tap(waitFor("the " + title + " card", () -> shownText(home.findViewById(row), title)));
-        T opened = Robolectric.buildActivity(screen, waitStarted(home)).setup().get();
+        Intent started = waitStarted(home);
+        assertEquals("the " + title + " card starts " + screen.getSimpleName(), screen.getName(), target(started));
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
         assertNotNull("the title names the category", shownText(opened.findViewById(R.id.title_text), title));
         return opened;
     }
@@ -85,14 +93,38 @@
         return null;
     }
 
-    /** Clicks the view, or its nearest clickable parent (a card's title taps the card). */
+    /**
+     * Clicks the view, or its nearest clickable parent (a card's title taps the card), as a user's tap would:
+     * fails when the view is missing or not shown, when nothing from it upward takes clicks,
+     * or when what takes them is disabled.
+     */
     public static void tap(View view) {
+        if (view == null) throw new AssertionError("cannot tap: there is no such view");
+        if (!view.isShown()) throw new AssertionError("cannot tap " + describe(view) + ": it is not shown");
         View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": neither it nor a parent takes clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": " + describe(target) + " is disabled");
+        }
         target.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The view's id name, or its class when it has none, for failure messages. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no name; fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Drops the activities started so far, so the next check sees only what follows. */
